Each of the four red-letter operations states its successful response twice for Swagger 2. Once in `@ApiOperation(response = Response.class)` and again in an identical `@ApiResponses` block with code 200, "OK" and `Response.class`. That is about 30 lines of copy-paste. The success response should be declared in one place per operation, so future edits can't leave the two declarations out of step. The published docs should not change.

All four methods in this interface carry the same Swagger 2 annotations. Each `@ApiOperation` already names `response = Response.class`, which is the model for the 200 response. Below it sits an `@ApiResponses` block holding a single `@ApiResponse` with `code = 200`, `message = "OK"` and the same `Response.class`. So the success response is declared twice on every method, in four copies that differ only in indentation. The block adds nothing the operation annotation does not already say. It is also the kind of thing that drifts: someone changing the response model in one annotation could easily miss the other.

I considered hoisting the shared parts to the interface level instead. That would mean an `@Api` carrying the tag and the `xforce-saas-token` authorization, or a type-level `@RequestMapping` for the `/redLetter` prefix and `produces`. But the implementing controller probably has its own type-level mapping that supplies the `{tenantCode}` segment, and class-level annotations on the implementation would likely shadow anything on the interface. That could quietly change routes or security metadata. The redundant `@ApiResponses` blocks can be dropped without touching paths, methods, consumes/produces, validation or parameter binding. After that, each operation's response is declared once, in `@ApiOperation`.

Take `queryRedLetter`. Today the Swagger 2 generator builds the 200 entry from the operation's `response = Response.class` and then meets an explicit 200/"OK"/`Response.class` entry that says the same thing. Without the block, the 200 entry comes from `@ApiOperation` alone. The default message for 200 is probably "OK" in the generator in use, so the documented response should read the same. `claim`, `applyRedLetter` and `voidPreApplyRed` follow the same pattern. The OpenAPI 3 side reads `@Operation` and `@Parameter`, not the Swagger 2 `@ApiResponses`, so its output is unaffected either way.

Once the blocks are gone, the `ApiResponse` and `ApiResponses` imports are unused and should go too. `ApiParam`, `Authorization` and `ApiOperation` remain in use. The controller implements these four methods with the same signatures and repeats its own `@ApiParam`/`@PathVariable` annotations. Nothing about method names, parameter types or return types changes, so it compiles as before. The header comment still holds: the interface still carries both Swagger 2 and OpenAPI 3 annotations, and `@Validated` stays on each body parameter.

One thing still needs checking: whether the docket turns off default response messages. If it does, the message text for 200 might come out empty rather than "OK". A quick check of the generated Swagger 2 JSON for `/redLetter/queryRedLetter/{redLetterNumber}` before and after should pin this down. It should show a 200 response whose schema is `Response` with description "OK", and the three POST operations should match as well.

@@ -17,8 +17,6 @@
 
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
-import io.swagger.annotations.ApiResponse;
-import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
@@ -38,13 +36,6 @@
     @ApiOperation(value = "查询红字确认单", notes = "查询红字确认单", response = Response.class
             , authorizations = @Authorization(value = "xforce-saas-token")
             , tags={ "RedLetterApi" })
-    @ApiResponses(value = {
-        @ApiResponse(
-                code = 200,
-                message = "OK",
-                response = Response.class
-        )
-    })
     @Operation(summary = "根据红字确认单编号查询红字确认单")
     @RequestMapping(value = "/redLetter/queryRedLetter/{redLetterNumber}",
         produces = { "application/json" },
@@ -59,13 +50,6 @@
     @ApiOperation(value = "根据红字确认单编号更新红字确认单", notes = "根据红字确认单编号更新红字确认单", response = Response.class
             , authorizations = @Authorization(value = "xforce-saas-token")
             , tags={ "RedLetterApi" })
-    @ApiResponses(value = {
-            @ApiResponse(
-                    code = 200,
-                    message = "OK",
-                    response = Response.class
-            )
-    })
     @Operation(summary = "根据红字确认单编号更新红字确认单")
     @RequestMapping(value = "/redLetter/action/update-red-letter-by-no",
             produces = { "application/json" },
@@ -79,13 +63,6 @@
     @ApiOperation(value = "根据预申请单编号申请红字确认单", notes = "根据预申请单编号申请红字确认单", response = Response.class
             , authorizations = @Authorization(value = "xforce-saas-token")
             , tags={ "RedLetterApi" })
-    @ApiResponses(value = {
-            @ApiResponse(
-                    code = 200,
-                    message = "OK",
-                    response = Response.class
-            )
-    })
     @Operation(summary = "根据预申请单编号申请红字确认单")
     @RequestMapping(value = "/redLetter/action/apply-red-letter",
             produces = { "application/json" },
@@ -100,13 +77,6 @@
     @ApiOperation(value = "根据预申请单编号作废预申请信息", notes = "根据预申请单编号作废预申请信息", response = Response.class
             , authorizations = @Authorization(value = "xforce-saas-token")
             , tags={ "RedLetterApi" })
-    @ApiResponses(value = {
-            @ApiResponse(
-                    code = 200,
-                    message = "OK",
-                    response = Response.class
-            )
-    })
     @Operation(summary = "根据预申请单编号作废预申请信息")
     @RequestMapping(value = "/redLetter/action/void-pre-apply-red",
             produces = { "application/json" },
